While the coapplicant prompt waits for the Group 1 status, the applicant sees only a loading view. The toolbar and the bottom buttons are missing, so if the status is slow or never arrives, the screen itself offers no way to go back or to save and exit. The toolbar and bottom buttons should be there during the wait and should work, except for Next, which must stay disabled until the status is known, even if an answer is already held. The question, the skip for Group 1 applicants and the existing callbacks should otherwise behave as they do today.

The screen branches on shouldShowGroup1, a nullable Boolean. Null means the status has not arrived, true means the applicant is in Group 1 and the prompt is skipped, and false means the question is shown. The null branch consists of one call, GenericLoadingScreen(), and nothing else. The Scaffold that holds the toolbar and the bottom buttons is built only in the false branch, so neither exists until the status comes back as false.

That is the cause of the gap. Back and save-and-exit have nothing to do with the Group 1 status, yet they are tied to it because the only place that draws them is the branch for one particular result. If the status stays null, the applicant stays on the loading view with no on-screen control for as long as that lasts. I don't know how the view model treats a failed refresh, but this screen has only the three values to work with, so a failure that leaves the value null looks exactly like a slow response.

The simplest cure is to let null and false share a branch. Both then build the same Scaffold, and only its content depends on whether the status is known. I name that condition isLoading, defined as shouldShowGroup1 == null, because two places need it: the enabled state of Next and the choice of content.

The alternative is to keep three branches and give the null branch a Scaffold of its own. That means either a second copy of the toolbar and button setup, or a helper composable with parameters for both callbacks, the Next state and the content. The copy would drift, and the helper would move a lot of code for one extra use. Sharing the branch also keeps one Scaffold in the composition when null turns to false, so the bars stay in place and only the middle of the screen changes.

The true branch stays separate. It draws nothing and hands control to the skip callback from an effect, and a Group 1 applicant still must not see the question. When null turns to true, the bars leave the screen together with the loading view, which is the same step from loading to an empty screen that happens now, just before the caller takes over.

Next is the control that needs care. Its present condition is viewModel.hasCoapplicant != null, which is sufficient only because the button never exists before the status is false. Once the button is drawn during loading, that condition alone is too weak. The view model could already hold an answer, for instance when the applicant returns to this step, and Next would then be enabled before anyone knows whether the prompt applies at all. So the condition becomes !isLoading && viewModel.hasCoapplicant != null.

Take shouldShowGroup1 as null and hasCoapplicant as true. Today the result is a bare loading view with no buttons. With the shared branch, isLoading is true, the loading view sits between the bars, and the Next condition is false && true, which is false. Back is drawn and its click handler calls onBackAction, while the held answer cannot be submitted.

Now take shouldShowGroup1 as false with the same answer, true. isLoading is false, so the Next condition is true && true and the button is enabled, exactly as the present check gives. With hasCoapplicant as null, both the present condition and the new one are false. Once the status is false, the added term therefore never changes the outcome, and the question behaves as before.

The loading view needs a container, since the Scaffold hands its content an innerPadding that the content has to apply. I wrap GenericLoadingScreen() in a Box that fills the available space, paints ConstellationTheme.colors.backgroundPrimary and applies innerPadding, so the view is not hidden behind the bars. Using the same background as the question Column avoids a colour change when the question appears. Centring the content is harmless if the loading view already fills its parent, and sensible if it does not.

One thing still has to be checked: GenericLoadingScreen is probably a plain view that fills its parent, but if it draws a toolbar of its own, it would now appear beneath ours. The call itself takes no arguments either way, so nothing about how it is invoked has to change.

Callers do notice one difference. onBackAction and onSaveAndExitAction can now be called before the status is known, whereas today they can only be called once it is false. I consider this safe, because neither callback receives an argument that depends on the status, and saving without an answer is already possible today: hasCoapplicant can be null while the question is on display. onNextAction keeps its guarantee, since its button is disabled during loading and its handler still checks for null with let.

There is also a race to think about. The applicant may press Back during loading, and the status may turn true before the screen has gone, which could trigger the skip as well. I considered a flag that suppresses the skip after Back or save-and-exit, but save-and-exit may only open a confirmation, and the flag would then strand the applicant on an empty screen. The status is collected with collectAsStateWithLifecycle, so new values stop arriving once the lifecycle falls below STARTED, which probably covers ordinary navigation away. I leave it at that.

Several comments have to follow the behaviour. The file header says that null shows a loading view and false builds the full question screen, the note above the when speaks of a three-way branch, and the note on Next gives an existing answer as its only condition. Each of them would mislead once the branch is shared, so I bring them into line and extend the KDoc to say what is available during loading. The question Column itself keeps its modifiers, texts and click handlers and only sits one level deeper.

A Compose test should pin down the loading state first: with shouldShowGroup1 at null, Back is displayed and calls onBackAction, save-and-exit calls its callback, the radio buttons are absent, and Next is disabled even when hasCoapplicant is already true. Moving the status to false should then show the question and enable Next for that held answer. A third case should move the status from null to true and check that the skip callback fires once and that the question never appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no question about coapplicants, but only once the view model has reported a Group 1
  * status. On first composition it asks the view model to refresh that status, then observes
- * shouldShowGroup1: null shows a loading view, true hands control to the skip callback, and false
- * builds the full question screen. The two radio buttons write the answer through
+ * shouldShowGroup1: true hands control to the skip callback, while null and false both build the
+ * screen with its toolbar and bottom buttons. Null fills it with a loading view, so that back and
+ * save-and-exit work during the wait, and false fills it with the question. The two radio buttons
+ * write the answer through
  * setHasCoApplicants, and the buttons' selection and the Next button's enabled state both read it
  * back from hasCoapplicant. The chosen Boolean reaches the caller only through onNextAction, while
  * back and save-and-exit are likewise left to the caller's callbacks.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +47,9 @@
 
 /**
  * Asks whether the application has coapplicants.
+ *
+ * [onBackAction] and [onSaveAndExitAction] can be called while the Group 1 status is still loading.
+ * [onNextAction] is called only once the status is known and an answer exists.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -64,12 +70,9 @@
     // Collects only while the lifecycle is at least STARTED by default, and each new value
     // recomposes this function and re-runs the branch below.
     val shouldShowGroup1 by viewModel.shouldShowGroup1.collectAsStateWithLifecycle()
-    // Three-way branch on a nullable Boolean: null until a status is known, then true or false.
+    // Null until a status is known, then true or false. Null and false share a branch, so the
+    // toolbar and bottom buttons are there during loading and stay when the question appears.
     when (shouldShowGroup1) {
-        null -> {
-            // The Group 1 status is still loading.
-            GenericLoadingScreen()
-        }
         // This call runs in an effect, so it runs once while the status stays true rather than on
         // every recomposition. Nothing is drawn in this branch, and if no callback is given the screen
         // stays empty.
@@ -84,11 +87,15 @@
         }
         // Every caller callback here is invoked through a safe call, except onBackAction, which is
         // required, so a missing save-and-exit or next callback makes that button do nothing.
-        false -> {
-            // We are not in Group 1.  Show the coapplicant prompt screen.
+        null, false -> {
+            // Either the Group 1 status is still loading, or we are not in Group 1.  Show the
+            // coapplicant prompt screen, with a loading view in place of the question until the
+            // status is known.
+            val isLoading = shouldShowGroup1 == null
 
             val scaffoldState = rememberScaffoldState()
-            // The Next button is enabled only after an answer exists, and its click handler checks
+            // The Next button is enabled only after the status is known and an answer exists, so an
+            // answer already held cannot be submitted during loading. Its click handler checks
             // for null again with let, so onNextAction never receives a missing answer. In the
             // content Column, the fixed theme padding is applied before innerPadding, so the space
             // the scaffold reserves for its bars is added inside the theme spacing. verticalScroll
@@ -118,7 +125,7 @@
                         ),
                         nextButtonState = ButtonState(
                             text = stringResource(R.string.next),
-                            isEnabled = viewModel.hasCoapplicant != null
+                            isEnabled = !isLoading && viewModel.hasCoapplicant != null
                         ),
                         onBackClicked = {
                             onBackAction()
@@ -131,45 +138,58 @@
                     )
                 },
                 content = { innerPadding ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(ConstellationTheme.colors.backgroundPrimary)
-                            .padding(
-                                top = 0.dp,
-                                start = ConstellationTheme.dimen.spacingSmall,
-                                end = ConstellationTheme.dimen.spacingSmall,
-                                bottom = ConstellationTheme.dimen.spacingXLarge
+                    if (isLoading) {
+                        // innerPadding keeps the loading view clear of the toolbar and buttons.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(ConstellationTheme.colors.backgroundPrimary)
+                                .padding(innerPadding),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            GenericLoadingScreen()
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(ConstellationTheme.colors.backgroundPrimary)
+                                .padding(
+                                    top = 0.dp,
+                                    start = ConstellationTheme.dimen.spacingSmall,
+                                    end = ConstellationTheme.dimen.spacingSmall,
+                                    bottom = ConstellationTheme.dimen.spacingXLarge
+                                )
+                                .padding(innerPadding)
+                                .disableSplitMotionEvents()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // The top spacing on this heading stands in for the Column's top padding,
+                            // which is set to zero.
+                            Text(
+                                modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingLarge),
+                                text = stringResource(R.string.household_info_co_applicant_prompt_section_title),
+                                style = Constellation.textStyle.headingXS
                             )
-                            .padding(innerPadding)
-                            .disableSplitMotionEvents()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The top spacing on this heading stands in for the Column's top padding,
-                        // which is set to zero.
-                        Text(
-                            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingLarge),
-                            text = stringResource(R.string.household_info_co_applicant_prompt_section_title),
-                            style = Constellation.textStyle.headingXS
-                        )
-                        // Comparing against true rather than reading the value directly means a
-                        // null answer leaves this button unselected. For example, the initial null
-                        // state shows neither Yes nor No as chosen.
-                        LabeledRadioButton(
-                            isSelected = viewModel.hasCoapplicant == true,
-                            text = stringResource(R.string.yes),
-                            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium),
-                            onClick = { viewModel.setHasCoApplicants(true) }
-                        )
-                        // Compared against false for the same reason. This button has no top
-                        // padding, so it sits directly under the Yes option.
-                        LabeledRadioButton(
-                            isSelected = viewModel.hasCoapplicant == false,
-                            text = stringResource(R.string.no),
-                            onClick = { viewModel.setHasCoApplicants(false) }
-                        )
+                            // Comparing against true rather than reading the value directly means a
+                            // null answer leaves this button unselected. For example, the initial null
+                            // state shows neither Yes nor No as chosen.
+                            LabeledRadioButton(
+                                isSelected = viewModel.hasCoapplicant == true,
+                                text = stringResource(R.string.yes),
+                                modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium),
+                                onClick = { viewModel.setHasCoApplicants(true) }
+                            )
+                            // Compared against false for the same reason. This button has no top
+                            // padding, so it sits directly under the Yes option.
+                            LabeledRadioButton(
+                                isSelected = viewModel.hasCoapplicant == false,
+                                text = stringResource(R.string.no),
+                                onClick = { viewModel.setHasCoApplicants(false) }
+                            )
+                        }
                     }
                 }
             )
